On the about screen the update row does nothing when tapped until the version check started on opening has answered. If that request fails, because the device is offline for a moment or the server is unreachable, the row stays dead for as long as the screen is open. The only way to check for updates again is to leave and reopen the screen.

While no answer is known, tapping the row should start the check again. A check started by a tap should end with a visible result: the update screen, the "already latest" message, or a short failure message.

Today onCreate fills in the version text and the about link, then fires one HttpPost to ApiUrls.userAndroidEdition. Only the onResponse branch ever calls setOnClickListener on relUpdate. It installs one of two listeners: one that starts UpdataAppAcitivity and one that toasts "版本已经是最新的啦". The onError callback is empty. Its comment says errors are ignored and the row is left as the layout defines it. So the row has no listener from the moment the screen appears until a successful answer. After a failure it never gets one. The header comment states this gap outright. It is the most obvious weakness of the screen, because the row looks tappable and silently is not.

The fix I want is small. While the screen has no answer, the row carries a listener that reruns the check. For that the request has to be callable more than once, so the HttpPost call needs to leave onCreate and become a method of its own. The body is already indented at method level. I can close onCreate right after the first call and open a private checkVersion method around the existing HttpPost. The block keeps its shape, and the final closing brace of onCreate becomes the closing brace of the new method. onCreate then installs the retry listener on relUpdate and calls checkVersion(false) for the automatic check it already makes.

The listener is a field, retryCheckListener, because onCreate installs it and onError installs it again. A field avoids writing the same anonymous class twice. It only needs the activity's own checkVersion and the inherited Toast, and both can be reached from an initializer of an inner anonymous class. A boolean field, checking, guards against stacking requests. checkVersion returns early when a check is running. The retry listener tells the user to wait with "正在检查更新，请稍候" instead of silently dropping the tap.

I set checking back to false as the very first thing in onResponse, before the Gson parse. A malformed body makes fromJson throw, and the flag must not stay stuck in that case. onError also sets it to false and puts the retry listener back on the row. In practice the row still has that listener from before, but setting it again states the intent plainly and costs nothing.

The other path the code suggests is to toast on every failure, the automatic one included. I don't want that. The user never asked for the automatic check, and a toast when they simply open the about page would be noise. So checkVersion takes a final boolean fromTap. onError shows "检查更新失败，请稍后重试" only when fromTap is true, and the first check stays as quiet as it is now. On success, a check started by a tap should behave as if the user had tapped a row that already knew the answer. After the existing if/else has installed the right listener, I call binding.relUpdate.performClick() when fromTap is set. That reuses exactly the two listeners already written: it opens the update screen or shows the "already latest" toast. It does not duplicate their bodies. I prefer performClick to calling StartActivity or Toast a second time in that branch, because it keeps one definition of what tapping the row means.

Take the example of version 1.2.0 installed and the server reporting 1.3.0. If the first request succeeds, nothing changes: the badge shows, and a later tap goes to UpdataAppAcitivity as before. If the first request fails, today ivNew stays as the layout sets it and tapping relUpdate does nothing. With the new lines, the tap runs checkVersion(true). When the answer arrives, ivNew becomes VISIBLE, the update listener is installed, and performClick starts UpdataAppAcitivity straight away. If both sides report 1.2.0, the same tap ends in the toast "版本已经是最新的啦". If the retry fails too, the user sees the failure toast, and the row keeps the retry listener for another attempt.

There is one edge case. A user who taps while the automatic check is still in flight gets the wait toast. When that automatic check answers, fromTap is false, so nothing opens by itself, and the next tap uses the real listener. I accept that rather than queue the tap, because queuing would add state for a window that is usually short. Repeated taps during a retry are also absorbed by the checking guard. Only one request is outstanding at a time.

Nothing outside the file changes. ActitivtySet starts AboutActivity with StartActivity(AboutActivity.class), and a test checks that the activity is started. Neither depends on how the version check is wired. The endpoint, the empty parameter map and the parsing stay the same, so the server sees the same request as before, just possibly more than once. The header comment and the onError comment both become false and have to be rewritten to describe the retry.

A test should pin down three things. First, before any answer, a tap on relUpdate triggers another post to userAndroidEdition. Second, a failed automatic check produces no toast, while a failed tapped check produces the failure toast. Third, a successful tapped check with a differing version starts UpdataAppAcitivity, and a matching version shows the "already latest" toast. A further case should confirm that a second tap during a running check sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the installed version, a link to the about page in a web view, and an
- * update row driven by a version check made once from onCreate. Until that response arrives this
- * code sets no click listener on the update row, and if the request fails it never sets one.
+ * update row driven by a version check made from onCreate. While no answer is known, either
+ * because the request is still running or because it failed, tapping the update row starts the
+ * check again; a check started by a tap opens the update screen or reports the version as current
+ * once it succeeds, and reports a failure with a toast.
  */
 package com.rennelio.view.activity;
 
@@ -23,6 +25,21 @@
 public class AboutActivity extends BaseActivity {
 
     private AboutBinding binding;
+
+    // True while a version check request is running, so taps do not stack requests.
+    private boolean checking;
+
+    // Lets the update row retry the version check while no answer is known.
+    private final View.OnClickListener retryCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (checking) {
+                Toast("正在检查更新，请稍候");
+            } else {
+                checkVersion(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +63,20 @@
             }
         });
 
+        // Until an answer arrives, tapping the update row starts the check again.
+        binding.relUpdate.setOnClickListener(retryCheckListener);
+        checkVersion(false);
+    }
+
+    private void checkVersion(final boolean fromTap) {
+        if (checking) {
+            return;
+        }
+        checking = true;
         HttpPost(ApiUrls.userAndroidEdition, new HashMap<String, String>(), new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String response, int code) {
+                checking = false;
 
                 // Parses the raw response body into EditionEntity with Gson.
                 EditionEntity versionEntity = new Gson().fromJson(response, EditionEntity.class);
@@ -74,11 +102,21 @@
                         }
                     });
                 }
+                // A check the user asked for ends as if the row had been tapped with the answer known.
+                if (fromTap) {
+                    binding.relUpdate.performClick();
+                }
             }
 
-            // Errors are ignored, leaving the badge and update row as the layout defines them.
+            // Errors leave the badge as it is and keep the update row retrying; only a check the
+            // user started reports the failure.
             @Override
             public void onError(String message, String originResponse) {
+                checking = false;
+                binding.relUpdate.setOnClickListener(retryCheckListener);
+                if (fromTap) {
+                    Toast("检查更新失败，请稍后重试");
+                }
             }
         });
 
